A UserSession can be changed from several threads, but its set methods, updateUser and saveData are not protected against each other. Two overlapping changes can each start from the same old data, so one vanishes from memory, and the next updateUser then writes the outdated value over the stored one. A change can also still be written after the session has been closed.

Make changes to one session take effect one after another, in memory and in preferences, with none from the set methods or updateUser landing after closing. Method signatures, stored keys and single-threaded results must stay as they are, and saveData still replaces the whole record.

The session holds its current values in _data, an immutable-style UserSessionData that is replaced by a copy on each change, and it mirrors those values in the user's preferences file. Each set method checks isActive, puts its key, commits, and then assigns data.copy with the new value. That is a read, a slow write and an assignment, and nothing stops a second thread from running the same sequence in between.

The clearest failure needs two set methods. Suppose firebaseGcmToken and tagSelectionMode are both empty, one thread calls setFirebaseGcmToken("f1") and another calls setTagSelectionMode("k1"). Both may evaluate data.copy before either result is assigned, so one copy has the token "f1" with an empty mode, and the other has the mode "k1" with an empty token. Whichever assignment runs last wins. The preferences file contains both values, but memory contains only one of them.

That mismatch does not stay in memory. updateUser builds its new record with data.copy and passes it to saveData, which writes every field. If memory lost the token "f1", the next updateUser puts an empty string under the token key and the stored value is gone too. So a brief overlap can end in permanent loss, which is why I treat this as a correctness problem in the write path and not only as a visibility problem.

The overlap is plausible in this program. The notification installation updater calls setFirebaseGcmToken with an id it has fetched, probably from a callback off the main thread, while the app manager calls updateUser and the tag selection screens call setTagSelectionMode and setTagListDefaultMode. Which threads those calls really use still has to be checked, but the class should not depend on the answer.

The shared editor adds a second problem. One SharedPreferences.Editor serves every write of the session, so a commit from one method also flushes whatever another thread has put so far. setPushNotificationInstallId wants the id and its date to go out under one commit, yet another thread's commit between the two puts stores the new id with the old date for a while. saveData has a similar gap: it writes most fields from its argument but reads userName through this.data, so a concurrent saveData that has just replaced _data can put its own name among the first caller's fields.

The fix is one private lock per session, held for the whole sequence of checking, putting, committing and assigning. A per-session lock is enough because _data and the editor both belong to the instance. A lock shared by all sessions would make one user's disk write delay another user's for no benefit.

I considered making _data an atomic reference and retrying the copy on conflict. That would repair memory, but the puts and the commit would still interleave on the shared editor, and the order of the file writes could differ from the order of the memory updates. I also considered having every set method call saveData with its copy, which would be shorter. It would write all twelve keys for a change to one value, though, and if a second session object exists for the same user, it would spread its outdated fields into the file. Each set method therefore keeps writing only its own keys.

The four set methods repeat the same frame, so I put that frame into a private inline changeData. It takes the lock, returns when isActive is false, lets the caller put its keys and return the new copy, commits, and then assigns _data. This keeps the present order, with the commit before the memory update. With the earlier example, the second method cannot call copy until the first has assigned its result, so whichever goes first, memory ends with the token "f1" and the mode "k1", and a later updateUser preserves both.

updateUser needs the lock around its whole body, because its id check, its update of userState and its data.copy must all refer to the same state. It calls saveData while holding the lock, which is safe because JVM monitors are reentrant. The exception for a user with another id keeps its text and its position after the isActive check, so a closed session still returns without throwing. userState is still set before the save, and two concurrent updateUser calls can no longer leave the flow with one user and the data with the other.

saveData takes the same lock and reads userName from its argument like every other field. For a single thread the result is the same, since this.data already was the argument at that point. It still has no isActive check, and it still assigns _data before writing. Adding a check there would change what happens for a blank user id or a closed session, which is a separate decision.

closed needs attention as well. A set method can pass isActive, then another thread sets closed to true, and the commit still goes out. If a caller closes a session and opens a new one for the same user, such a late write lands in the file the new session uses. Giving closed a setter that takes the lock means the assignment waits for a change in progress, and any set method or updateUser that starts later sees the closed session and does nothing. Kotlin and Java callers assign the property exactly as before.

Reads stay free of the lock. A commit can be slow, and a reader such as copyData should not wait for disk. Since the record is replaced and not modified by these methods, it is enough to mark _data and closed as volatile, so a reader gets either the record from before a change or the one from after it. The cost falls on writers: a set method may now wait for another method's commit. The methods already commit synchronously on the caller's thread, so this lengthens an existing wait instead of introducing a new kind of one.

One case stays outside what the class can solve alone. A caller that takes copyData, modifies the snapshot and passes it to saveData still overwrites anything changed since the snapshot was taken, because saveData is meant to replace the whole record. The app manager does call saveData, so whether it works from an old snapshot is worth checking. I state this limit in the comment on copyData, so that nobody assumes the lock covers that sequence.

A test should run setFirebaseGcmToken and setTagSelectionMode repeatedly from two threads, then require that copyData and the preferences agree on the last value of each, and that both survive an updateUser. Another should hold a commit open with a fake editor, set closed from a second thread, and require that the assignment returns only after the commit and that a following set method writes nothing. Single-threaded tests should pin the keys each method writes, the early return for a closed session, and the exception for a mismatched id.

@@ -3,8 +3,9 @@
  * for observers, and a private SharedPreferences file for that user. The public constructor builds
  * from a User, saves every field and adds the user id to the tracker's SESSIONS set. retrieveData
  * walks that set, reads each user's file and uses the private constructor to rebuild sessions
- * without saving again. The setters share one pattern: return when inactive, write and commit the
- * key, then replace _data with a copy holding the new value, so memory follows preferences.
+ * without saving again. The setters go through changeData, which takes the session's lock, returns
+ * when inactive, commits the keys, then replaces _data with a copy holding the new value, so memory
+ * follows preferences. saveData and updateUser take the same lock.
  */
 package com.galvano.spoch.main.core
 
@@ -34,13 +35,23 @@
      * Both secondary constructors assign this before reading it; reading data any earlier would
      * throw because it is lateinit.
      */
+    @Volatile
     lateinit var _data: UserSessionData
     val data: UserSessionData get() = _data
     /**
+     * Held while the data is changed and written, so each change starts from the result of the one
+     * before it. Reads do not take it, which is why _data and closed are volatile.
+     */
+    private val lock = Any()
+    /**
      * Set by callers; once it is true, isActive is false and the set methods and updateUser do
-     * nothing.
-     */
+     * nothing. Setting it waits for a change in progress, so none of them writes afterwards.
+     */
+    @Volatile
     var closed: Boolean = false
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     private constructor(context: Context, data: UserSessionData) : this(context, data.userId) {
         // Keeps its own copy of the passed data, then rebuilds the User from it for the flow.
@@ -84,6 +95,10 @@
         }
 
     }
+    /**
+     * Returns a snapshot. Passing a modified snapshot to saveData replaces every field, including
+     * those that were changed after the snapshot was taken.
+     */
     fun copyData() : UserSessionData {
         return data.copy()
     }
@@ -99,69 +114,84 @@
      */
     fun isActive() : Boolean = data.userId.isNotBlank() && !closed
     fun saveData(data: UserSessionData) {
-        // _data is replaced before writing, so this.data below already reads the argument. Keys
-        // use the session's userId, not data.userId, so a different data.userId would still be
+        // Keys use the session's userId, not data.userId, so a different data.userId would still be
         // stored inside this user's file.
-        this._data = data
-        editor.putInt(KEYS.USER_MAX_TEAMS_ALLOWED + userId, data.userMaxTeamAllowed)
-        editor.putInt(KEYS.USER_OWNED_TEAMS + userId, data.userOwnedTeams)
-        editor.putString(KEYS.USER_ID + userId, data.userId)
-        editor.putString(KEYS.TEAM_ID + userId, data.teamId)
-        editor.putString(KEYS.USER_NAME + userId, this.data.userName)
-        editor.putString(KEYS.USER_IMAGE_URL + userId, data.userImageUrl)
-        editor.putString(KEYS.FIREBASE_GCM_TOKEN + userId, data.firebaseGcmToken)
-        editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID + userId, data.pushNotificationLastInstallId)
-        editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID_DATE + userId, data.pushNotificationLastInstallIdUpdateDate)
-        editor.putString(KEYS.TAG_SELECTION_MODE + userId, data.tagSelectionMode)
-        editor.putInt(KEYS.TAG_LIST_VIEW_DEFAULT_MODE + userId, data.tagListViewDefaultMode)
-        editor.putString(KEYS.LAST_OPEN_DATE + userId, data.lastOpenedDate)
-        // commit writes synchronously, so the values are stored when saveData returns.
-        editor.commit()
+        synchronized(lock) {
+            this._data = data
+            editor.putInt(KEYS.USER_MAX_TEAMS_ALLOWED + userId, data.userMaxTeamAllowed)
+            editor.putInt(KEYS.USER_OWNED_TEAMS + userId, data.userOwnedTeams)
+            editor.putString(KEYS.USER_ID + userId, data.userId)
+            editor.putString(KEYS.TEAM_ID + userId, data.teamId)
+            editor.putString(KEYS.USER_NAME + userId, data.userName)
+            editor.putString(KEYS.USER_IMAGE_URL + userId, data.userImageUrl)
+            editor.putString(KEYS.FIREBASE_GCM_TOKEN + userId, data.firebaseGcmToken)
+            editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID + userId, data.pushNotificationLastInstallId)
+            editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID_DATE + userId, data.pushNotificationLastInstallIdUpdateDate)
+            editor.putString(KEYS.TAG_SELECTION_MODE + userId, data.tagSelectionMode)
+            editor.putInt(KEYS.TAG_LIST_VIEW_DEFAULT_MODE + userId, data.tagListViewDefaultMode)
+            editor.putString(KEYS.LAST_OPEN_DATE + userId, data.lastOpenedDate)
+            // commit writes synchronously, so the values are stored when saveData returns.
+            editor.commit()
+        }
+    }
+    /**
+     * Runs one change of an active session under the lock. The change puts its own keys into the
+     * editor and returns the new data, which becomes visible after the commit.
+     */
+    private inline fun changeData(change: (UserSessionData) -> UserSessionData) {
+        synchronized(lock) {
+            if (!isActive()) return
+            val newData = change(data)
+            editor.commit()
+            _data = newData
+        }
     }
     fun setFirebaseGcmToken(firebaseToken: String){
-        if (!isActive()) return
-        editor.putString(KEYS.FIREBASE_GCM_TOKEN + userId, firebaseToken)
-        editor.commit()
-        _data = data.copy(firebaseGcmToken = firebaseToken)
+        changeData {
+            editor.putString(KEYS.FIREBASE_GCM_TOKEN + userId, firebaseToken)
+            it.copy(firebaseGcmToken = firebaseToken)
+        }
     }
     fun setPushNotificationInstallId(pushNotificationInstallId: String) {
-        if (!isActive()) return
-        // The install id and the time it was set are written together under one commit.
-        val dateString = MyDateFormat.formatIso(Date())
-        editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID + userId, pushNotificationInstallId)
-        editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID_DATE + userId, dateString)
-        editor.commit()
-        _data = data.copy(pushNotificationLastInstallId = pushNotificationInstallId, pushNotificationLastInstallIdUpdateDate = dateString)
+        changeData {
+            // The install id and the time it was set are written together under one commit.
+            val dateString = MyDateFormat.formatIso(Date())
+            editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID + userId, pushNotificationInstallId)
+            editor.putString(KEYS.PUSH_NOTIFICATION_INSTALL_ID_DATE + userId, dateString)
+            it.copy(pushNotificationLastInstallId = pushNotificationInstallId, pushNotificationLastInstallIdUpdateDate = dateString)
+        }
     }
     fun setTagListDefaultMode(mode: Int) {
-        if (!isActive()) return
-        editor.putInt(KEYS.TAG_LIST_VIEW_DEFAULT_MODE + userId, mode)
-        editor.commit()
-        _data = data.copy(tagListViewDefaultMode = mode)
+        changeData {
+            editor.putInt(KEYS.TAG_LIST_VIEW_DEFAULT_MODE + userId, mode)
+            it.copy(tagListViewDefaultMode = mode)
+        }
     }
     fun setTagSelectionMode(mode: String) {
-        if (!isActive()) return
-        editor.putString(KEYS.TAG_SELECTION_MODE + userId, mode)
-        editor.commit()
-        _data = data.copy(tagSelectionMode = mode)
+        changeData {
+            editor.putString(KEYS.TAG_SELECTION_MODE + userId, mode)
+            it.copy(tagSelectionMode = mode)
+        }
     }
     fun updateUser(user: User) {
-        if (!isActive()) return
-        // Rejects a User with another id; an inactive session returns before this check.
-        if (user.id != data.userId) throw Exception("user doesn't match this session. provided userid: ${user.id}, sessionUserId: ${data.userId} ")
-        val userImageUrl = user.picture?.url ?: ""
-        userState.value = user
-        // copy keeps teamId, the tokens and the tag modes from the current data and refreshes only
-        // the user fields and lastOpenedDate; for example, a rename keeps teamId "t1".
-        val newData = data.copy(
-            userId = userId,
-            userName = user.name,
-            userImageUrl = userImageUrl,
-            userMaxTeamAllowed = user.maxTeamsAllowed.toInt(),
-            userOwnedTeams = user.ownedTeams.toInt(),
-            lastOpenedDate = MyDateFormat.formatIso(Date())
-        )
-        saveData(newData)
+        synchronized(lock) {
+            if (!isActive()) return
+            // Rejects a User with another id; an inactive session returns before this check.
+            if (user.id != data.userId) throw Exception("user doesn't match this session. provided userid: ${user.id}, sessionUserId: ${data.userId} ")
+            val userImageUrl = user.picture?.url ?: ""
+            userState.value = user
+            // copy keeps teamId, the tokens and the tag modes from the current data and refreshes
+            // only the user fields and lastOpenedDate; for example, a rename keeps teamId "t1".
+            val newData = data.copy(
+                userId = userId,
+                userName = user.name,
+                userImageUrl = userImageUrl,
+                userMaxTeamAllowed = user.maxTeamsAllowed.toInt(),
+                userOwnedTeams = user.ownedTeams.toInt(),
+                lastOpenedDate = MyDateFormat.formatIso(Date())
+            )
+            saveData(newData)
+        }
     }
     object KEYS {
         /**
@@ -246,7 +276,8 @@
         if (userId.isBlank()) {
             // blank user ids are not rejected
         }
-        // One editor is reused for every write this session makes.
+        // One editor is reused for every write this session makes. All threads share it, so the puts
+        // and the commit that follows them stay under lock.
         editor = context.getSharedPreferences(KEYS.NAME_PREFIX + userId, Context.MODE_PRIVATE).edit()
     }
 }
